The complaint list pages through results, but the paging is fragile. It reads the shared page counter only when an answer arrives, not when the request is sent. A load-more that is still in flight when the user pulls to refresh can therefore replace or reorder the list. The end of the list is only detected after an extra request comes back empty. A failed first load leaves the screen without an empty state. The list should stay consistent whatever order answers arrive in, stop at a short page, and settle cleanly on failure.

Right now loadComplains has no arguments and works entirely off the field page. The request sends page and a hard-coded 20. When the answer arrives, onNext checks page == 1 again to decide between adapter.setComplains and adapter.appendComplains, then sets page = page + 1. By then the field may hold a different value than the one that was sent, because onRefresh resets it to 1 and starts another request without regard for anything already in flight.

Here is one concrete interleaving. The user has page 1 loaded, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which makes page 1 and sends a page-1 request. If the page-2 answer arrives first, onNext sees page == 1 and calls setComplains with the page-2 rows, replacing the list with the wrong items, then sets page to 2. The page-1 answer then finds page == 2 and appends the first twenty complaints after them. The list is now out of order, and the next load-more asks for page 3 and skips nothing visible, so the mix stays.

Two load-mores for the same page, which a fast double trigger could produce, have the same problem. Both answers append, and the second page appears twice.

End detection is broken too. In the non-empty branch, arrived is recomputed with the same null and empty checks that the enclosing if has just ruled out, so it is always false. Take a first page of 7 complaints with a page size of 20. The layout is told there may be more, page becomes 2, and the user's next load-more makes a request that can only come back empty. Only then does the empty branch call finishRefresh(null, true).

Failure handling is the last gap. onError always calls finishLoadMore, even when the failed request was the pull-to-refresh or the very first load. The refresh header is probably left running in that case. On a first load that fails, nothing shows the empty view, so the user sees a blank list with no hint.

The fix I want is to tie each answer to the request that produced it. loadComplains takes the page it is asking for as a final requestPage, and captures a generation number at send time. A new field requestGeneration goes up on every reload. The initial load in initView and onRefresh both go through one small reload method, which bumps the generation, sets page to 1 and requests page 1. onLoadMore asks for the current page.

When an answer arrives, it is stale if its generation is no longer current or if its requestPage no longer equals page. Stale answers are dropped before they touch the adapter, the empty view or the counter. The generation check covers the refresh race. The page check covers duplicate load-mores, because the first answer advances page past the second one's requestPage.

I considered two other approaches. The simpler one is a single "loading" flag that refuses new requests while one is out. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the wrong priority, since the refresh is what the user asked for last. Disposing the previous subscription would also work in principle. But I do not know whether BaseObserver exposes a disposable, and the generation check needs nothing beyond plain fields on the activity.

Applying a fresh answer now uses requestPage instead of page. Page 1 replaces the rows and later pages append. The counter becomes requestPage + 1 instead of page + 1, so it no longer matters what page held in between. The list is read once into a local, so the null and empty test is not repeated. arrived becomes list.size() < PAGE_SIZE, and PAGE_SIZE is a constant of 20 that is also what the request sends. The 7-item example now gives arrived true straight away, and no empty extra request is needed. A full page of exactly 20 still reports more. If the server has exactly 20 items in total, the following request comes back empty and ends through the empty branch, just as it does today.

The empty branch keeps its behaviour apart from reading requestPage. On page 1 it shows the empty view and clears the adapter, and in every case it calls finishRefresh(null, true). The existing comment there says this call ends either a refresh or a load-more. I rely on that. It means dropping a stale load-more answer after a refresh leaves no footer spinning, because the surviving refresh's finishRefresh settles the layout.

For errors, super.onError still runs first for every failure, so whatever the base observer reports to the user is unchanged. A stale failure then stops there. A failure of page 1 calls finishRefresh(null, false). That is the same call the empty first page makes, but without claiming the end was reached. It also shows the empty view only when the adapter has no items, which keeps the rows from the last good load visible when a refresh fails. adapter.getItemCount probably counts complaints only, and that still has to be checked against the adapter. A failure of a later page keeps calling finishLoadMore, as before.

There are a few edge cases. A failed load-more does not advance page, so the next attempt asks for the same page again, which is what a retry should do. A refresh that fails leaves page at 1 under the new generation. The next pull or load-more therefore asks for page 1 again instead of appending to rows from an older generation. onLoadMore appending page 1 that way would be odd, but requestPage == 1 goes to setComplains, so it replaces the rows rather than appending. The generation counter is an int bumped once per user refresh, so overflow is not a practical concern.

Nothing outside the activity changes. onViewClicked, the bound views and the route stay as they are, so the generated view binding that calls target.onViewClicked keeps working. The complains list passed to the adapter's constructor is untouched, and the API call only switches from the field page to requestPage and from the literal 20 to the constant with the same value.

A test should pin down the two races with a stubbed API. Start a page-2 load, then a refresh. Deliver the page-2 answer before the page-1 answer, and assert that the adapter holds only page 1 and page equals 2. It should also check that a 7-item first page reports arrived as true, and that a 20-item first page reports false. Finally, it should check that a first load failing with an empty adapter shows the empty view and finishes the refresh, and that a failing refresh keeps the old rows visible.

@@ -40,10 +40,15 @@
     @BindView(R.id.emptyView)
     LSEmptyView emptyView;
 
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private ComplainListAdapter adapter;
     private List<Complain> complains = new ArrayList<>();
+    /** Next page to request; it only advances once a page has been shown. */
     private int page = 1;
+    /** Bumped by every reload so that answers to older requests are dropped. */
+    private int requestGeneration = 0;
 
     @Override
     public void setPageName() {
@@ -76,20 +81,34 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        page = 1;
-        loadComplains();
+        reload();
     }
 
-    private void loadComplains() {
+    /**
+     * Starts over from the first page. Any request still in flight belongs to
+     * the previous generation and its answer is ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        loadComplains(page);
+    }
+
+    private void loadComplains(final int requestPage) {
+        final int generation = requestGeneration;
         String accessToken = AccountManager.instance.getAccessToken();
-        UserApi.getBaseUrl().getComplaintList(accessToken, page, 20)
+        UserApi.getBaseUrl().getComplaintList(accessToken, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ComplainList>() {
                     @Override
                     public void onNext(ComplainList complainList) {
-                        if (complainList == null || complainList.getList() == null || complainList.getList().isEmpty()) {
-                            if (page == 1) {
+                        if (isStale(generation, requestPage)) {
+                            return;
+                        }
+                        List<Complain> list = complainList == null ? null : complainList.getList();
+                        if (list == null || list.isEmpty()) {
+                            if (requestPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 adapter.setComplains(new ArrayList<Complain>());
                             }
@@ -97,13 +116,14 @@
                             mCustomSmartRefreshLayout.finishRefresh(null, true);
                         } else {
                             emptyView.setVisibility(View.GONE);
-                            if (page == 1) {
-                                adapter.setComplains(complainList.getList());
+                            if (requestPage == 1) {
+                                adapter.setComplains(list);
                             } else {
-                                adapter.appendComplains(complainList.getList());
+                                adapter.appendComplains(list);
                             }
-                            page = page + 1;
-                            boolean arrived = complainList == null || complainList.getList() == null || complainList.getList().size() == 0;
+                            page = requestPage + 1;
+                            // A short page is the last one; a full page may have more behind it.
+                            boolean arrived = list.size() < PAGE_SIZE;
                             mCustomSmartRefreshLayout.finishRefresh(complainList.getPagers(), arrived);
                         }
                     }
@@ -111,22 +131,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mCustomSmartRefreshLayout.finishLoadMore();
+                        if (isStale(generation, requestPage)) {
+                            return;
+                        }
+                        showLoadFailure(requestPage);
                     }
                 });
+    }
+
+    /**
+     * An answer is stale when a reload started after its request, or when
+     * another request has already delivered the page it asked for.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != requestGeneration || requestPage != page;
+    }
+
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            // Keep the rows of the last good load; only an empty list shows the empty view.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            mCustomSmartRefreshLayout.finishRefresh(null, false);
+        } else {
+            mCustomSmartRefreshLayout.finishLoadMore();
+        }
     }
 
 
     @Override
     public void onLoadMore() {
-        loadComplains();
+        loadComplains(page);
     }
 
     @Override
     public void onRefresh() {
         BiReporter.reportPulldown("");
-        page = 1;
-        loadComplains();
+        reload();
     }
 
     @OnClick(2131492927)
